The rules test repeats the same low-level moves in almost every case. It casts a view to read its text, calls `ShadowToast.getTextOfLatestToast()` in several places and builds every handler message by hand. The `isChinese` checks are six bare assertions, and a failure would not say which input broke. The cases should read as the rules they state. Each check should also say which input failed. Every existing assertion must keep its strength, and none of the tested behaviour should change.

The class checks three groups of rules: the helper's error texts and credentials, `Main`'s character test, and the handler and JSON parsing that fill the result views. The rules are simple, but the cases read heavily because each one repeats the same plumbing. There is already a private `result()` that does `((TextView) main.findViewById(R.id.tvResult)).getText().toString()`. The next two view reads, for `R.id.tvVoice3` and `R.id.tvInput`, copy that cast and chain inline. They do not reuse it.

The handler case is the worst spot. It calls `main.handler.handleMessage(Message.obtain(null, ...))` five times, with the `what` code and payload buried in the middle of a long line. The codes 4, 3, 1, 2 and 9 are the point of the test, but they are hard to pick out. `ShadowToast.getTextOfLatestToast()` also appears twice in that case and twice more in the Youdao case.

The `isChinese` case has a different weakness. It has six separate `assertFalse`/`assertTrue` calls with no message. If one of them failed, JUnit would report no message at all, and I would have to count lines to learn which string was at fault. The inputs are the interesting part: empty text, plain ASCII, a mixed word, typographic punctuation, full-width letters and a surrogate pair.

My plan is to extract a few private helpers and rewrite the cases on top of them. `text(int id)` holds the cast-and-read. `result()` stays, since it names the main output, but it becomes `text(R.id.tvResult)`. `toast()` wraps the shadow call. `send(int what, Object obj)` wraps `Message.obtain(null, what, obj)` and `handleMessage`. `assertChinese(boolean expected, String... inputs)` loops over its inputs and asserts `assertEquals(input, expected, main.isChinese(input))`, so the input itself becomes the failure message.

The code suggests another route: turn the whole test into parameterized JUnit runs. That would need a runner change on a class that extends `AppTest`, which probably already fixes the Robolectric runner, so it does not fit. Plain private helpers keep every test method as it is and only shrink the bodies.

`send` needs a closer look. The first handler call today is `Message.obtain(null, 4)`, which has no payload. Under the new helper it becomes `Message.obtain(null, 4, null)`. That overload produces a message with `what` 4 and a null `obj`, which is the same message the two-argument form builds, so the code-4 hook sees the same thing. The other four calls already pass a payload and map over directly. `handler` is reached as `main.handler` today, and `handleMessage` is public on the platform `Handler`, so the helper calls it the same way.

For `assertChinese`, I pass the expected value as a boolean. It is boxed, so JUnit's `assertEquals(String, Object, Object)` compares `Boolean.FALSE` or `Boolean.TRUE` with the boxed result. This is exactly as strict as `assertFalse` and `assertTrue`, and it adds the message. I group the four false inputs, `""`, `"apple"`, `"it’s — ok"` and `"\uD840\uDC00"`, in one call and the two true ones, `"apple苹果"` and `"ｆｕｌｌ"`, in another. That changes the order in which they run. `isChinese` looks like a pure check on its argument, so the order should not matter, though that is an inference about `Main`. All six inputs are kept, character for character, and none is dropped or loosened.

A worked example makes the difference concrete. Suppose `isChinese("ｆｕｌｌ")` returned false. Today the failure is an `AssertionError` with no text at that line. Under the new lines it reads "ｆｕｌｌ expected:<true> but was:<false>". Nothing changes when the checks pass. For `"\uD840\uDC00"` the expected value stays false in both versions.

The handler case keeps its sequence. First `main.pb(true)`, then code 4 with `pbLoading` checked for `View.GONE`. Then code 3 with "toast text" checked through `toast()`, and code 1 with the Youdao JSON expecting "甲" in `result()`. Then code 2 with the symbols JSON expecting "jiǎ" through `text(R.id.tvVoice3)`. Last comes code 9 with "ignored", after which `toast()` must still be "toast text". That final check still proves that an unknown code does not raise a toast.

In the Youdao case the error-code and "not json" branches read their toasts through `toast()`. They still expect "不支持的语言类型" exactly and a text starting with "解析异常 ". The Google case reads the input field through `text(R.id.tvInput)` and still expects "Hello. World", with `result()` still expecting "你好。世界".

The other imports stay as they are. `TextView` is still used by `text`, `Message` by `send` and `ShadowToast` by `toast`. `assertFalse` remains in use in the Youdao case's neighbours? No. It is used nowhere else once the character checks move into `assertChinese`, but `assertTrue` is still used for the "解析异常 " check. So I check `assertFalse` separately. The only other use is gone, so I drop its static import to keep the file free of an unused import. The error-text and credentials cases do not share this plumbing and stay untouched.

@@ -1,7 +1,6 @@
 package small.card;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -24,8 +23,26 @@
         main = Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private String result() {
-        return ((TextView) main.findViewById(R.id.tvResult)).getText().toString();
+        return text(R.id.tvResult);
+    }
+
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void send(int what, Object obj) {
+        main.handler.handleMessage(Message.obtain(null, what, obj));
+    }
+
+    private void assertChinese(boolean expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(input, expected, main.isChinese(input));
+        }
     }
 
     @Test
@@ -52,27 +69,23 @@
 
     @Test
     public void chineseMeansOneCharacterOfTheChineseBlocks() {
-        assertFalse(main.isChinese(""));
-        assertFalse(main.isChinese("apple"));
-        assertTrue(main.isChinese("apple苹果"));
-        assertFalse(main.isChinese("it’s — ok"));
-        assertTrue(main.isChinese("ｆｕｌｌ"));
-        assertFalse(main.isChinese("\uD840\uDC00"));
+        assertChinese(false, "", "apple", "it’s — ok", "\uD840\uDC00");
+        assertChinese(true, "apple苹果", "ｆｕｌｌ");
     }
 
     @Test
     public void handlerCodesReachTheirHooks() {
         main.pb(true);
-        main.handler.handleMessage(Message.obtain(null, 4));
+        send(4, null);
         assertEquals(View.GONE, main.findViewById(R.id.pbLoading).getVisibility());
-        main.handler.handleMessage(Message.obtain(null, 3, "toast text"));
-        assertEquals("toast text", ShadowToast.getTextOfLatestToast());
-        main.handler.handleMessage(Message.obtain(null, 1, "{\"errorCode\":0,\"query\":\"a\",\"translation\":[\"甲\"]}"));
+        send(3, "toast text");
+        assertEquals("toast text", toast());
+        send(1, "{\"errorCode\":0,\"query\":\"a\",\"translation\":[\"甲\"]}");
         assertEquals("甲", result());
-        main.handler.handleMessage(Message.obtain(null, 2, "{\"symbols\":[{\"word_symbol\":\" jiǎ \"}]}"));
-        assertEquals("jiǎ", ((TextView) main.findViewById(R.id.tvVoice3)).getText().toString());
-        main.handler.handleMessage(Message.obtain(null, 9, "ignored"));
-        assertEquals("toast text", ShadowToast.getTextOfLatestToast());
+        send(2, "{\"symbols\":[{\"word_symbol\":\" jiǎ \"}]}");
+        assertEquals("jiǎ", text(R.id.tvVoice3));
+        send(9, "ignored");
+        assertEquals("toast text", toast());
     }
 
     @Test
@@ -83,9 +96,9 @@
         main.parseJSON("{\"errorCode\":0,\"query\":\"run\",\"translation\":[\"跑\"],\"basic\":{\"explains\":[\"跑\"]}}");
         assertEquals("跑", result());
         main.parseJSON("{\"errorCode\":40}");
-        assertEquals("不支持的语言类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("不支持的语言类型", toast());
         main.parseJSON("not json");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("解析异常 "));
+        assertTrue(toast().startsWith("解析异常 "));
     }
 
     @Test
@@ -93,6 +106,6 @@
         settings().edit().putInt("api", 1).commit();
         main.parseJSON("[[[\"你好。\",\"Hello. \",null],[\"世界\",\"World\",null]],null,\"en\"]");
         assertEquals("你好。世界", result());
-        assertEquals("Hello. World", ((TextView) main.findViewById(R.id.tvInput)).getText().toString());
+        assertEquals("Hello. World", text(R.id.tvInput));
     }
 }
